Every error message from the view models shows as a short toast, however long it is. Longer messages, such as formatted ones with arguments, vanish before anyone can read them. Messages above a modest length should stay on screen for the long toast duration.

The kind-1 content collects `emitter.eventFlow` and turns each message into a toast with `Toast.makeText(activity, text(activity, message), Toast.LENGTH_SHORT)`. The duration is fixed. A one-word message and a two-line formatted resource get the same short display time. The short duration suits the short messages but cuts off the long ones. I want the duration to follow the length of the text the person actually sees.

The length has to be measured after `text` resolves the message. Before that point a `ResourceRef` is only an id and a `FormattedResource` only an id with arguments, so its length is unknown. I compute the shown string once in the collector, keep it in a local, and pass it both to `makeText` and to a small static helper that picks the duration. I could pick the duration per message type, for example always long for `FormattedResource`. That guesses wrong in both directions, because a formatted resource can be short and a plain `TextValue` can be long. A named threshold constant, `LONG_TOAST_CHARS`, keeps the cut-off in one obvious place. I set it at 60 characters, which is roughly where a short toast stops being readable in one glance.

Edge cases. `text` can return null if a `TextValue` carries a null value, so the helper treats null as short instead of calling `length()` on it. A message exactly at the threshold stays short, because the check is strictly greater than. The order of toasts and the one-toast-per-message behaviour are unchanged. The comment above the toast call says each message becomes "one short toast", which will no longer be true, so I rewrite it. A test should pin the boundary: 60 characters gives `LENGTH_SHORT` and 61 gives `LENGTH_LONG`, plus the null case.

Two examples. A `TextValue` of "Network error" (13 characters) gives `LENGTH_SHORT` today and still does. A formatted resource that resolves to a 90-character sentence gives `LENGTH_SHORT` today and `LENGTH_LONG` with the new helper.

@@ -66,14 +66,24 @@
             EventEmitter emitter = (EventEmitter) ServiceHolder.service.get(Reflection.getOrCreateKotlinClass(EventEmitter.class));
             Composables.launchedEffect(emitter, (kotlin.jvm.functions.Function2) (scope, continuation) ->
                     emitter.eventFlow.collect((message, next) -> {
-                        // Each collected message becomes one short toast on the activity, in the
-                        // order the messages were emitted.
-                        Toast.makeText(activity, text(activity, message), Toast.LENGTH_SHORT).show();
+                        // Each collected message becomes one toast on the activity, in the order
+                        // the messages were emitted. Messages longer than LONG_TOAST_CHARS stay up
+                        // for the long duration so they can be read to the end.
+                        String shown = text(activity, message);
+                        Toast.makeText(activity, shown, durationFor(shown)).show();
                         return kotlin.Unit.INSTANCE;
                     }, (kotlin.coroutines.Continuation) continuation), composer);
             new ScreenComposable(11, navController, activity).b(composer, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Messages longer than this many characters are shown with Toast.LENGTH_LONG. */
+    private static final int LONG_TOAST_CHARS = 60;
+
+    /** Short messages keep the short toast; longer ones stay up long enough to read. */
+    private static int durationFor(String shown) {
+        return shown != null && shown.length() > LONG_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /** A message as the person reads it: a plain text, a string resource or a formatted one. */
